The connected capacity, order pool, sign pool and sub-build capacity figures on the operating overview read as "0" whenever the stored value is null or empty. Nothing records that this happened, so a figure that never arrived looks exactly like a real zero, and someone checking a suspicious overview has no trace to follow.

Please have the device log show a warning each time one of these four figures is read while missing. It should say which figure, whether it was null or empty, whether its Str partner had content, and which department. Capacity values must stay out of the log, and callers must keep getting the same results.

Four getters in this model, for connected capacity, order pool, sign pool and sub-build capacity, run their field through TextUtils.isEmpty and hand back "0" when the test is true. That keeps a screen tidy, but it also erases information. Once the getter has returned, a department whose sign pool really is zero and a department whose sign pool was never filled in are the same string. No line in those getters leaves a record of which case applied, so the distinction is lost at the exact point where it was last known.

The overview fragment reads all four of these figures, passing three of them to its binding helper together with the Str partner and formatting the connected capacity to two decimals. By the time a doubtful zero is on the screen, the model is the only place that still knows whether the zero was stored or substituted. That is why I want the diagnostic here and not in the fragment: a check up there would see only "0" and could not tell the two apart.

The fallback itself stays. Callers get "0" today and may well depend on it, the number formatting in particular, so returning null or throwing would trade a quiet ambiguity for a visible failure. What I need is a side note beside the existing result. Each of the four getters therefore tests for emptiness as before, writes one warning when the test is true, returns "0", and otherwise returns the stored field.

The message needs enough in it to be useful alone. The field name says which figure is missing. Null against empty is worth separating because they suggest different causes: null probably means the value was absent from the response or never set, while an empty string means something supplied a blank. The state of the Str partner matters too, since a missing raw figure beside a filled partner points to a half-populated record, and both missing points to a record with no data for that figure at all. The department name says which overview is affected.

I am deliberately not writing the Str value. It is held as a separate string that accompanies a business figure, and a device log is a poor home for such numbers. Saying that it is null, empty or present answers the diagnostic question without copying content. The department name is the only stored text that goes into the message, and if it was never set, string concatenation simply prints null, which is harmless and is itself a hint that the record is thin.

Take an order pool of null, an orderPoolStr of "634.18" and a department name of "North". Under the present line getOrderPool returns "0" and nothing else happens. Under the new lines it still returns "0", and the log gains a warning reading: orderPool is null, returning "0"; orderPoolStr is present, deptName=North. Someone reading that sees at once that the zero is a substitution and that the partner did arrive.

Now take a sign pool holding the text "0". The emptiness test is false for it, so both the present and the new lines return the stored "0", and the new lines log nothing. A genuine zero stays silent, which is the whole point, since a warning for ordinary zeros would bury the useful ones. A value of "1361.46" for connected capacity likewise passes through unchanged and unlogged. A string of only spaces is not empty by this test, so it is returned as is today and will be afterwards, also without a warning; widening the test would alter results, which is not wanted.

The warning is written on every read of a missing figure, so a caller that reads the same getter twice gets two entries. I considered remembering which figures had already been reported, but that needs extra instance state in a class that is probably filled from a server response by a converter, and new fields there deserve caution. The fragment's binding reads each of these figures once per result, so repetition should be small. The only new field is a static constant for the tag, which holds no per-object data.

The wording lives in one private method, so the four getters cannot drift apart in what they report, with a small static method naming the state of a string. Both are private and neither looks like a property accessor, so the surface other code sees stays the same. Warning level fits: the app carries on, but the data is not what it should be.

A test should pin down, for each of the four getters, that null and "" still return "0" and each produce one warning naming the right field, and that "0" and an ordinary figure return unchanged with no warning. It should also check that the partner's actual text never appears in the message. Log, like TextUtils, belongs to the Android platform, so such a test needs an environment that provides both and lets the log be captured.

@@ -9,8 +9,14 @@
 package com.cylenex.http.reponsemodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class OperatePandectModel {
+
+    /**
+     * Tag of the warnings written when a missing figure is reported as "0".
+     */
+    private static final String TAG = "OperatePandectModel";
 
 
     /**
@@ -87,7 +93,12 @@
         // TextUtils.isEmpty is true for both null and "", so either one yields "0". For example,
         // "" returns "0", while "1361.46" is returned unchanged. Any non-empty text, even
         // non-numeric, is returned as is.
-        return TextUtils.isEmpty(connectedCapacity)?"0":connectedCapacity;
+        // Each substitution is logged, since the caller cannot tell it from a stored "0".
+        if (TextUtils.isEmpty(connectedCapacity)) {
+            logMissingFigure("connectedCapacity", connectedCapacity, connectedCapacityStr);
+            return "0";
+        }
+        return connectedCapacity;
     }
 
     public String getConnectedCapacityStr() {
@@ -136,7 +147,11 @@
     public String getOrderPool() {
         // This getter uses the same null-or-empty to "0" rule as connected capacity. The same rule
         // applies to the sign-pool and sub-build getters.
-        return TextUtils.isEmpty(orderPool)?"0":orderPool;
+        if (TextUtils.isEmpty(orderPool)) {
+            logMissingFigure("orderPool", orderPool, orderPoolStr);
+            return "0";
+        }
+        return orderPool;
     }
 
     public String getOrderPoolStr() {
@@ -163,7 +178,11 @@
     }
 
     public String getSignPool() {
-        return TextUtils.isEmpty(signPool)?"0":signPool;
+        if (TextUtils.isEmpty(signPool)) {
+            logMissingFigure("signPool", signPool, signPoolStr);
+            return "0";
+        }
+        return signPool;
     }
 
     public String getSignPoolStr() {
@@ -173,7 +192,11 @@
     public String getSubBuildCapacity() {
         // An empty sub-build capacity reads as "0", but the matching Str getter would still return
         // "" for null. A screen using both can therefore show "0" beside a blank.
-        return TextUtils.isEmpty(subBuildCapacity)?"0":subBuildCapacity;
+        if (TextUtils.isEmpty(subBuildCapacity)) {
+            logMissingFigure("subBuildCapacity", subBuildCapacity, subBuildCapacityStr);
+            return "0";
+        }
+        return subBuildCapacity;
     }
 
     public String getSubBuildCapacityStr() {
@@ -287,4 +310,25 @@
     public void setTurnCapacityStr(String turnCapacityStr) {
         this.turnCapacityStr = turnCapacityStr;
     }
+
+    /**
+     * Warns that a raw figure was read while null or empty and is being returned as "0". The
+     * message also gives the state of the Str partner, because the two are stored separately and
+     * one may be filled without the other. Only that state is written, never the Str value itself.
+     */
+    private void logMissingFigure(String field, String value, String strValue) {
+        Log.w(TAG, field + " is " + describeState(value) + ", returning \"0\"; "
+                + field + "Str is " + describeState(strValue)
+                + ", deptName=" + deptName);
+    }
+
+    /**
+     * Names the state of a stored value for the log without revealing its content.
+     */
+    private static String describeState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
